Taking a photo blocks the screen and can fire twice. The JPEG bytes are written to disk and tagged with GPS EXIF data inside the camera callback, which probably runs on the UI thread, so large images can freeze the screen or trip an ANR. A double tap, or holding the hardware camera key, can also start a second capture while the first is still running. Saving should happen in the background, only one capture should run at a time, and callers should get the same results they get today.

Right now both triggers call cameraView.takePicture directly once ensureFeatureEnabled returns true. One is the click listener on the take-picture button, the other is the KEYCODE_CAMERA branch of onKeyDown. Nothing records that a capture has started. The jpegCallback then does all the work inside onPictureTaken. It builds the file name, opens a FileOutputStream, writes and flushes the bytes, and closes the stream. Then it reopens the file through ExifInterface, writes GPS tags with AppUtils.writeGpsExif, saves the attributes, sets the result and finishes in a finally block.

The first problem is where that work runs. The camera framework delivers picture callbacks on the thread that opened the camera, which for a view-driven camera is almost certainly the main thread. A full-size JPEG can be several megabytes. Writing it, then having ExifInterface parse and rewrite the file, is disk I/O of the kind Android expects off the UI thread. While it runs the UI is frozen.

The second problem is re-entrancy. Nothing stops a second takePicture call while the first capture is in flight. On most devices calling takePicture while a capture is pending throws a RuntimeException from the camera service. Holding the camera key makes this easy to hit, because onKeyDown fires again for each key repeat, and every repeat passes the same ensureFeatureEnabled check and calls takePicture again. Two quick taps on the button do the same.

Both problems belong to one piece of work: the capture lifecycle from trigger to finish. Once saving moves to a background thread, the gap between pressing the shutter and the activity finishing grows. So the guard against a second capture stops being optional. I treat them as one change.

For the background work I use android.os.AsyncTask. The activity already depends on the framework, and AsyncTask gives exactly the split I need. doInBackground does the file and EXIF work, and onPostExecute runs on the UI thread, where setResult, finish and AppUtils.notifyError belong. I considered a plain Thread with runOnUiThread, but that needs more hand-written hand-off for the same effect, and AsyncTask already guarantees that state set in doInBackground is visible in onPostExecute. The jpegCallback shrinks to a single line that starts the task with the byte array. Copying the array is not needed, because the camera hands over a fresh buffer for each picture.

The task must keep the results callers get today. On success the old code set RESULT_OK with an Intent whose data is Uri.fromFile of the saved path. doInBackground builds that same Intent and returns it, and onPostExecute passes it to setResult. On OutOfMemoryError the old code set RESULT_CANCELED with an empty Intent. On FileNotFoundException or any other Exception it called AppUtils.notifyError and never called setResult, so the caller got the default cancel with no data. To keep those three outcomes apart I return null for both failure kinds and set a private outOfMemory field only in the OutOfMemoryError branch. onPostExecute then sets RESULT_OK with the returned Intent, sets RESULT_CANCELED with a new Intent for the memory failure, or calls notifyError. After every outcome it calls finish exactly once. The old memory path actually called finish twice, once in the catch and again in the finally. That was harmless but untidy, and it goes away.

Once the work is in the task, the FileNotFoundException catch adds nothing, because it did the same thing as the general Exception catch. I fold it into that catch and drop the now-unused import. The order of the stream handling stays the same: write and flush inside try, close in finally, and only then reopen the file for EXIF. ExifInterface still sees a complete file.

For the single-capture rule I add one boolean field, captureInProgress, and a private method that both triggers call. The method returns at once if a capture is under way. It then checks ensureFeatureEnabled just as both call sites do today, sets the flag and calls takePicture. I check the flag before ensureFeatureEnabled so a repeat press does nothing at all, rather than re-running whatever that check does, which is probably a prompt or a message when the feature is off. The flag is only read and written on the UI thread: click listener, onKeyDown and the method itself. So it needs no volatile or locking.

I deliberately never clear the flag. Every attempt to save ends in finish, so once a capture has started the activity is on its way out. Clearing it in onPostExecute would only open a window for one more press before the activity goes away. The case I weighed is takePicture throwing. The exception still propagates exactly as it does today, because I add no catch around it. The flag would stay set, but the old code gave no recovery in that case either. A camera that accepts takePicture and then never delivers the JPEG callback would leave the flag set and the button inert. That is probably rarer than the double-trigger it prevents, but it is worth keeping in mind.

Take holding the camera key. Today the first KeyEvent with repeat count 0 calls takePicture, the next repeat calls it again, and the second call likely throws and crashes the activity. With the new lines the first event sets captureInProgress and starts the capture. Every later repeat reaches the method, sees the flag and returns, while onKeyDown still returns true as before. The existing comment that the key is consumed even when no picture is taken stays accurate.

Now a normal capture where the data directory resolves to some path and System.currentTimeMillis is 123456789. Today the UI thread writes camera_123456789.jpg under that directory, tags it, sets RESULT_OK with its file URI and finishes. With the new lines the file name and contents are identical, the URI passed back is identical, and the result code is identical. The only difference is that the write and EXIF rewrite happen on a worker thread, and setResult and finish follow a moment later on the UI thread.

One edge case is the activity going away while the task runs, for example through a configuration change. The inner class holds the activity, so onPostExecute would call setResult and finish on an instance that is already finishing or destroyed. Both calls are harmless there, and the file is still written. The file header comment describes the JPEG callback as doing the write itself, so I rewrite it to say the bytes go to a background task and that only one capture runs at a time. The remaining comments move into the task with their wording intact and stay true.

A test should pin down three things. Two quick clicks, or a key-down followed by repeats, lead to exactly one takePicture call. A successful save yields RESULT_OK with a file URI whose name matches the camera_ pattern. A forced OutOfMemoryError yields RESULT_CANCELED with a non-null empty Intent, while any other exception calls notifyError and leaves the default cancel. Each outcome should finish the activity once.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo and returns it to the caller as a file URI. The on-screen button and the hardware
- * camera key both trigger a capture, but only when ensureFeatureEnabled allows it. The JPEG
- * callback writes the bytes to a timestamped file, adds GPS EXIF tags, sets RESULT_OK and then
+ * camera key both trigger a capture, but only when ensureFeatureEnabled allows it and no other
+ * capture is under way. The JPEG callback hands the bytes to a background task that writes them
+ * to a timestamped file and adds GPS EXIF tags; back on the UI thread it sets RESULT_OK and then
  * finishes the activity.
  */
 package com.velbevik.view;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.reor_global.barbados.guide.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class CameraActivity extends AbstractMtripActivity {
@@ -30,6 +31,8 @@
 	Camera.ShutterCallback shutterCallback;
 	Camera.PictureCallback rawCallback;
 	Camera.PictureCallback jpegCallback;
+	// Set when a capture starts; only touched on the UI thread.
+	boolean captureInProgress;
 
 	@Override
 	public final boolean shouldRegisterLocalReceiver() {
@@ -74,48 +77,14 @@
 		jpegCallback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(final byte[] data, final Camera camera) {
-				try {
-					// The name is the data directory plus "/camera_" and the current millisecond
-					// count, for example "camera_123456789.jpg".
-					final String imageName = String.format(StoragePaths.getInstance(getApplicationContext()).getCurrentDataDir(
-							getApplicationContext())
-							+ "/camera_%d.jpg", System.currentTimeMillis());
-					final FileOutputStream out = new FileOutputStream(imageName);
-					try {
-						out.write(data);
-						out.flush();
-					} finally {
-						// The stream is closed even if writing fails, before EXIF reopens the file
-						// by its name.
-						out.close();
-					}
-					
-					final ExifInterface exif = new ExifInterface(imageName);
-					AppUtils.writeGpsExif(exif);
-					exif.saveAttributes();
-					
-					Intent i = new Intent();
-					i.setData(Uri.fromFile(new File(imageName)));
-					setResult(Activity.RESULT_OK, i);			
-				} catch (FileNotFoundException e) {
-					AppUtils.notifyError();
-				} catch (OutOfMemoryError e) {
-					final Intent i = new Intent();
-					setResult(Activity.RESULT_CANCELED, i);
-					finish();
-				} catch (Exception e) {					
-					AppUtils.notifyError();
-				} finally {
-					// The activity finishes after every attempt, whether it succeeded or failed.
-					finish();		
-				}
+				// Writing the file and its EXIF tags can take a while, so it runs off the UI thread.
+				new SavePictureTask().execute(data);
 			}
 		};
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {				
-				if(ensureFeatureEnabled())
-					cameraView.takePicture(shutterCallback, rawCallback, jpegCallback);
+				capturePicture();
 			}
 		});
 		} catch(Exception e) {
@@ -126,8 +95,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			if(ensureFeatureEnabled())
-				cameraView.takePicture(shutterCallback, rawCallback, jpegCallback);
+			// Key repeats and presses during a capture are ignored by capturePicture.
+			capturePicture();
 			// The camera key is consumed even when no picture is taken.
 			return true;
 		}
@@ -141,4 +110,72 @@
     	if(cameraView!=null) cameraView.requestFocus();
 		super.onResume();
 	}
+
+	/**
+	 * Starts a capture unless one is already under way. The flag is never cleared, because the
+	 * activity finishes after every attempt to save a picture.
+	 */
+	private void capturePicture() {
+		if (captureInProgress)
+			return;
+		if (!ensureFeatureEnabled())
+			return;
+		captureInProgress = true;
+		cameraView.takePicture(shutterCallback, rawCallback, jpegCallback);
+	}
+
+	/**
+	 * Writes the JPEG bytes and their GPS EXIF tags on a background thread, then sets the result
+	 * and finishes the activity on the UI thread.
+	 */
+	private final class SavePictureTask extends AsyncTask<byte[], Void, Intent> {
+		private boolean outOfMemory;
+
+		@Override
+		protected Intent doInBackground(final byte[]... params) {
+			final byte[] data = params[0];
+			try {
+				// The name is the data directory plus "/camera_" and the current millisecond
+				// count, for example "camera_123456789.jpg".
+				final String imageName = String.format(StoragePaths.getInstance(getApplicationContext()).getCurrentDataDir(
+						getApplicationContext())
+						+ "/camera_%d.jpg", System.currentTimeMillis());
+				final FileOutputStream out = new FileOutputStream(imageName);
+				try {
+					out.write(data);
+					out.flush();
+				} finally {
+					// The stream is closed even if writing fails, before EXIF reopens the file
+					// by its name.
+					out.close();
+				}
+
+				final ExifInterface exif = new ExifInterface(imageName);
+				AppUtils.writeGpsExif(exif);
+				exif.saveAttributes();
+
+				final Intent i = new Intent();
+				i.setData(Uri.fromFile(new File(imageName)));
+				return i;
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				return null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Intent result) {
+			if (result != null) {
+				setResult(Activity.RESULT_OK, result);
+			} else if (outOfMemory) {
+				setResult(Activity.RESULT_CANCELED, new Intent());
+			} else {
+				AppUtils.notifyError();
+			}
+			// The activity finishes after every attempt, whether it succeeded or failed.
+			finish();
+		}
+	}
 }
